Tapping save on the device info screen always sends an edit request, even when the name and room are exactly as they were. The request then rewrites the local database, pushes the room to the SDK again and jumps to the main screen. When nothing has actually changed, save should just close the screen with a short notice and send nothing.

Today the save listener checks only one thing: that the trimmed name is not empty. If it isn't, it calls modifyDevice. That method always posts the name and roomId to the server. When the result is "2003", it writes both values through DeviceDao, calls setDeviceRoom on the SDK and starts MainActivity. Nothing compares the values with what the device already had, so an unchanged save costs a full round trip, a database write and a navigation the user did not ask for.

The name is easy to compare. bean.getName() is what initView puts into etName, so comparing it with the trimmed text is enough. I use TextUtils.equals so a missing stored name cannot throw. The room is harder. roomId starts at 0. It only takes the device's real room id when initData finds a room whose nickname equals bean.getRoomName(). I could compare spinner.getText() with the room name, but the spinner matches by nickname and two rooms may share one. Comparing ids is more exact. So I keep a second field, originalRoomId, which starts at -1 and is set in the same branch of initData that sets roomId from the match. Because duplicates are resolved the same way, the last match decides both fields and they agree. A private hasChanges method then reports a change when the name differs, or when roomId no longer equals originalRoomId, or when originalRoomId is still below 0.

That last case matters. If the room list fails, never arrives, or contains no room with the device's name, we don't know what the device's room was. Reporting "no change" there could swallow a real edit. So an unknown original room counts as changed, and save behaves exactly as it does now. The empty-name check stays first and keeps its toast. modifyDevice, the request format and the success path stay as they are. The only difference is that an unchanged save now finishes back to the previous screen instead of opening MainActivity.

Take a device named "台灯" in room "客厅" with id 5. Today, pressing save without touching anything posts nickname "台灯" and room_id 5, rewrites the row and opens MainActivity. With this change, roomId and originalRoomId are both 5 and the name matches, so the toast "未做任何修改" shows and the screen finishes. The same happens for "台灯 " with a trailing space, because the trimmed text equals the stored name. If the user picks a room with id 7, roomId becomes 7 and the request goes out as before.

A test should pin down four cases. An unchanged save sends no request. A changed name or changed room still sends one. A save while the room list has not matched still sends one, with room_id as today.

@@ -53,6 +53,11 @@
      * room_id.
      */
     private int roomId=0;
+    /**
+     * The device's room id as matched from the room list; -1 while no room name has matched, in
+     * which case the room always counts as changed.
+     */
+    private int originalRoomId=-1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,13 @@
             public void onClick(View v) {
                 // A name that is empty or only whitespace shows a toast and sends nothing.
                 if (!TextUtils.isEmpty(etName.getText().toString().trim())){
-                    modifyDevice();
+                    if (hasChanges()){
+                        modifyDevice();
+                    } else {
+                        // Nothing to send: close without a request or a database write.
+                        ToastUtil.showToast(DeviceInfoActivity.this,"未做任何修改");
+                        finish();
+                    }
                 } else {
                     ToastUtil.showToast(DeviceInfoActivity.this,"设备名称不能为空！");
                 }
@@ -96,6 +107,16 @@
         spinner = (NiceSpinner) findViewById(R.id.device_info_spinner);
     }
     
+    /**
+     * The name is unchanged when its trimmed text equals the stored name. The room is unchanged
+     * only when the room list matched the device's room and roomId still holds that id.
+     */
+    private boolean hasChanges(){
+        boolean nameChanged = !TextUtils.equals(etName.getText().toString().trim(), bean.getName());
+        boolean roomChanged = originalRoomId<0 || roomId!=originalRoomId;
+        return nameChanged || roomChanged;
+    }
+
     private void initData(){
         final ArrayList<String> roomInfo = new ArrayList<>();
         // Spinner entries follow mList order, so spinner index i matches mList.get(i).
@@ -113,6 +134,7 @@
                 // default selection and roomId keeps its current value.
                 if (bean.getRoomName().equals(mList.get(i).getNickname())){
                     roomId = mList.get(i).getRoom_id();
+                    originalRoomId = roomId;
                     spinner.setSelectedIndex(i);
                 }
             }
